Tapping an episode in the catalogue list always logs the tap and then starts a new VideoEnglishActivity. That suits the detail screen, but a screen that already plays the program cannot use this list to switch episodes: every tap would stack another player on top of itself. A host screen should be able to take over episode taps and handle them itself, while still getting the row highlight and the logged event. Screens that register nothing, such as the detail screen today, must behave exactly as they do now.

Today the click handler in `CatalogueViewHolder.bindData` does three things in a fixed order. It calls `setSelectedIndex(position)` so the tapped row is highlighted. It calls `EventTracker.trackEvent(666100, ...)` with the program's id and asset type. Then it calls `context.startActivity` with an intent for `VideoEnglishActivity`, carrying the program under "program_info" and the tapped index under "media_index". The last step is hard-wired, and the adapter has no way to hand a tap to its host. Any screen that shows the catalogue therefore opens a fresh player activity on every tap.

That default is right for the detail screen. The detail screen builds the adapter, calls `setData(programInfo, mediaInfos)` and then `setSelectedIndex(selectedPos)`, and it expects a tap to open the player. A player screen that wants the same episode list beside the video has a different need. It wants to load the tapped episode in place. With the current adapter it would have to copy the whole class or accept a growing back stack.

I plan to add an optional callback interface nested in the adapter, a field to hold it, and a public setter. In the click handler, after the selection and the tracking call, a registered listener receives the program, the tapped `MediaInfo` and the position, and the handler returns before `startActivity`. If no listener is set, the code falls through to the same intent as now. The detail screen never registers one, so its behaviour is unchanged.

I considered two alternatives. One is to make the intent launch overridable by subclassing. That pushes hosts toward anonymous subclasses of an adapter whose view holder is an inner class, which is clumsy. The other is to let the listener return a boolean that vetoes the default launch. That adds a decision callers rarely need. A plain "listener replaces the launch" rule is easy to state and easy to test.

I keep the selection and the event tracking before the listener on purpose. The highlight should move no matter who handles the tap, and the event describes a user choosing an episode, which is still true when the episode plays in place. Passing the `MediaInfo` as well as the position saves the host from indexing into its own copy of the list. That matters because `setData` copies entries into the adapter's own list, so the host's list may have drifted. The program is passed too, so a host holding several adapters does not need to track which program each one shows.

Edge cases. Passing null to the setter restores the default launch, because the handler checks the field at tap time, not at bind time. A listener set after rows are already bound still takes effect on the next tap for the same reason, so no rebind is needed. The rule that `setData` must run before any tap still holds, because tracking still reads `program.getId()` and `program.getAssetType()` ahead of the listener. The header comment needs to say the launch happens only when no listener is registered, and the new setter needs its own doc comment.

Example. With no listener, the list holds three episodes and the user taps the row at position 2. The selected index moves from -1 to 2, every row rebinds, event 666100 is logged, and `VideoEnglishActivity` starts with "media_index" set to 2. With the new lines and no listener registered, the result is identical. With a listener registered, the same tap also moves the highlight to 2 and logs the same event. The listener then receives the program, the third `MediaInfo` and 2, and no activity starts.

A test should pin down three things. A tap with no listener still produces the launch intent with both extras. A tap with a listener calls it once with the matching item and position and starts nothing. Clearing the listener with null brings the launch back. It should also check that the selected index and the tracked event are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of one program with their titles and formatted durations, and highlights one
  * row as selected. A tap selects that row, logs an event with the program's id and type, and opens
- * VideoEnglishActivity with the program and the tapped index. setData must run before any row is
- * tapped, because the click handler reads the program that setData stores.
+ * VideoEnglishActivity with the program and the tapped index. When an episode click listener is
+ * registered, that listener receives the program, the tapped episode and its index instead, and no
+ * activity is started. setData must run before any row is tapped, because the click handler reads
+ * the program that setData stores.
  */
 package com.beltadex.magicen.adr.ui.video.adapter;
 
@@ -37,6 +39,17 @@
      */
     private int selectedIndex = -1;
     private ProgramInfo program;
+    /**
+     * When null, a tap opens VideoEnglishActivity; otherwise the tap is handed to this listener.
+     */
+    private OnEpisodeClickListener episodeClickListener;
+
+    /**
+     * Receives episode taps in place of the adapter's default launch of VideoEnglishActivity.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(ProgramInfo program, MediaInfo item, int position);
+    }
 
     public CatalogueAdapter(Context context) {
         this.context = context;
@@ -57,6 +70,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lets the host handle episode taps itself, for example to switch episodes in place. The row is
+     * still selected and the event still logged. Passing null restores the default launch.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
     }
 
     @NonNull
@@ -112,6 +133,12 @@
                     setSelectedIndex(position);
                     EventTracker.trackEvent(666100, "programId", program.getId(), "programType",
                             program.getAssetType());
+                    // A registered listener takes over the tap, so no new player activity is
+                    // stacked on a screen that already plays this program.
+                    if (episodeClickListener != null) {
+                        episodeClickListener.onEpisodeClick(program, item, position);
+                        return;
+                    }
                     context.startActivity(new Intent(context, VideoEnglishActivity.class)
                             .putExtra("program_info", program)
                             .putExtra("media_index", position));
